The floating ad on the weather page leaves as soon as the list enters any non-idle scroll state, however little the list then moves. A nudge of a few pixels sends a fully shown ad sliding away and brings it back a second after the list settles, which looks restless. Whoever creates the scroll listener should be able to state, in pixels, how far a scroll must travel before the ad leaves. Shorter scrolls should leave the ad alone, with no slide-in afterwards. Creating the listener with only the fragment must behave exactly as it does today.

The ad's departure is currently decided in one place, the non-idle branch of onScrollStateChanged. When the new state is anything but SCROLL_STATE_IDLE, the code takes fragment.floatAd, checks that its translationX is 0 and its width is at least 50, and if both hold it starts the slide-out. Nothing there looks at how far the list has moved, and nothing can, because a state change carries no distance. The movement arrives in onScrolled as dy, where today it feeds the running fragment.position and the offset event.

So the cause is a matter of timing: the decision falls when a scroll begins, before its length is known. To let short scrolls pass, the decision has to be able to wait until enough dy has come in. That means the listener needs a required distance, a count of what the current scroll has covered, and a marker saying that a slide-out is still waiting on that count.

I make the distance a second constructor argument and let the existing constructor delegate with 0. WeatherPageFragment registers the listener with new WeatherScrollListener(this), so that form must keep compiling and keep its behaviour. A setter would also work, but then the distance could change halfway through a scroll, and I would have to define what that means for a count already under way. A final field avoids the question.

I considered deriving the distance from fragment.position by remembering its value at the start of a scroll. That gives net displacement, so dragging down 100 and back up 100 would count as nothing although the list has plainly been moving. position is also a field on the fragment, and probably other code may touch it. A separate sum of Math.abs(dy) only ever grows during a scroll, which makes "far enough" a condition that cannot flip back once it is met.

The mechanism is small. Each non-idle state arms the slide-out and immediately tests travelled >= slideOutDistance. In onScrolled, an armed listener adds the absolute step and tests again. When the test passes, the listener disarms and then applies the same fully-shown check as now. With a distance of 0 the test passes during the state change itself, so the armed branch in onScrolled is never entered, and the ad starts to leave at the same moment as today, ahead of the panel-mode event. A negative distance acts the same as 0, so I see no reason to reject it.

Arming on every non-idle state, and not just on the first one after idle, is deliberate. Today a drag that turns into a settle gets a second look at the ad, which matters if a pending slide-in has finished in between. I keep that: the count survives the move from dragging to settling, because only idle resets it, so a scroll that has already gone far enough gets its second look at once.

The idle branch needs care as well. It always queues a FloatAdSlideInRunnable for 1000 ms later when there is a handler. With a distance in play, the ad may never have left, and running a slide-in on an ad that is already in place probably makes it jump or replay its entrance, which is the very restlessness I want to remove. So at idle I skip the scheduling when the slide-out is still armed and the ad is fully shown. Both halves are needed. If the ad was already out from an earlier scroll and a short one follows, removeCallbacksAndMessages has just thrown away the queued slide-in, so a fresh one must be queued or the ad would stay hidden. With a distance of 0 the listener is never armed at idle, so scheduling is unchanged.

Take a distance of 120 and a 200 px wide ad at translationX 0, with a drag that delivers steps of 20 and 15 before idle. Under the present code the ad starts sliding left on the drag state, before either step, and a slide-in is queued at idle. With the distance, the count reaches 35, the ad does not move, and nothing is queued. With steps of 50, 50 and −40 the count goes 50, 100, 140, so the ad leaves on the third step, and at idle the slide-in is queued for 1000 ms later as usual.

Since the slide-out is now reachable from two callbacks, it belongs in its own private method, and the panel-mode publishing that follows it in onScrollStateChanged becomes another, still called last on every state change. The fully-shown check is needed by both the slide-out and the idle branch, so I give it one home and take its explanation along. The class comment says that any non-idle state sends the ad away and that the slide-in is always rescheduled; both statements need the new condition.

One more case is a scroll performed while the state is idle, for instance a programmatic jump. onScrolled still fires, but nothing is armed, so those pixels neither move the ad nor count towards the next scroll. Only dy is counted, since the page's running offset is vertical as well.

Tests should pin down the default first: with the one-argument constructor, a drag state alone starts the slide-out and idle always queues a slide-in when a handler exists. Then, with a distance of 120, they should cover a total of 119 leaving the ad in place with nothing queued, a total of exactly 120 sending it out, the count starting from zero after idle, and a short scroll with the ad already out still queuing its return. The offset event should carry the same position in all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather page's floating ad and broadcasts scroll events while the list scrolls. When
- * scrolling stops, the ad's slide-in is rescheduled for one second later. When any other scroll
- * state arrives while the ad is fully shown, the ad slides left by its width and fades. Each
+ * scrolling stops, the ad's slide-in is rescheduled for one second later, unless a scroll shorter
+ * than the slide-out distance left the ad in place. Once a scroll has covered that distance, which
+ * is zero by default, a fully shown ad slides left by its width and fades. Each
  * scroll-state change publishes a ModeHolder with the panel state, and each scroll step publishes
  * an OffsetHolder with the fragment's running offset, both through DisposableManager's shared
  * subject.
@@ -27,27 +28,56 @@
 
 public class WeatherScrollListener extends RecyclerView.OnScrollListener {
     public final WeatherPageFragment fragment;
+    // Vertical pixels a scroll must cover before the ad slides out.
+    private final int slideOutDistance;
+    // Pixels covered in either direction since the last idle state, counted while armed.
+    private int travelled;
+    // True while the current scroll has yet to cover slideOutDistance.
+    private boolean slideOutArmed;
 
     public WeatherScrollListener(WeatherPageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param slideOutDistance vertical pixels a scroll must cover before the floating ad slides
+     *                         out; with 0 or less it slides out as soon as scrolling starts
+     */
+    public WeatherScrollListener(WeatherPageFragment fragment, int slideOutDistance) {
         this.fragment=fragment;
+        this.slideOutDistance = slideOutDistance;
     }
     @Override
     public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             WeatherFloatAdView view = fragment.floatAd;
+            // Still armed means the scroll ended too short to move the ad. An ad that is already
+            // out from an earlier scroll still needs its slide-in.
+            boolean adStayed = slideOutArmed && isFullyShown(view);
+            slideOutArmed = false;
+            travelled = 0;
             if (view.handler != null) {
                 // Pending callbacks are cleared first, so repeated idle states leave only one
                 // slide-in queued. Without a handler, nothing is scheduled.
                 view.handler.removeCallbacksAndMessages(null);
-                view.handler.postDelayed(new FloatAdSlideInRunnable(view), 1000);
+                if (!adStayed) {
+                    view.handler.postDelayed(new FloatAdSlideInRunnable(view), 1000);
+                }
             }
         } else {
+            slideOutArmed = true;
+            slideOutIfFarEnough();
+        }
+        publishPanelMode();
+    }
+
+    // Called only while armed; disarms once the distance is covered, whether or not the ad moves.
+    private void slideOutIfFarEnough() {
+        if (travelled >= slideOutDistance) {
+            slideOutArmed = false;
             WeatherFloatAdView floatAdView = fragment.floatAd;
-            // Fully shown means no horizontal offset and a width of at least 50 px. A 200 px ad at
-            // translationX 0 qualifies, while one already sliding or slid out does not, so the
-            // slide-out is not restarted.
-            boolean fullyShown = floatAdView.getTranslationX() == 0.0f && floatAdView.getWidth() >= 50;
+            boolean fullyShown = isFullyShown(floatAdView);
             // 滚动时将完全展示的悬浮广告滑出并变淡
             if (fullyShown) {
                 float translationX= floatAdView.getTranslationX();
@@ -63,6 +93,16 @@
                 animatorSet.start();
             }
         }
+    }
+
+    private boolean isFullyShown(WeatherFloatAdView floatAdView) {
+        // Fully shown means no horizontal offset and a width of at least 50 px. A 200 px ad at
+        // translationX 0 qualifies, while one already sliding or slid out does not, so the
+        // slide-out is not restarted.
+        return floatAdView.getTranslationX() == 0.0f && floatAdView.getWidth() >= 50;
+    }
+
+    private void publishPanelMode() {
         // The panel mode is published on every state change, idle or not, based on the list's
         // isCollapsed. A null subject drops the event.
         if (fragment.recyclerView.isCollapsed()){
@@ -88,6 +128,10 @@
         // position adds up dy over every scroll step as a running vertical total; steps of 30 and
         // −10, for example, leave it 20 higher.
         fragment.position+=dy;
+        if (slideOutArmed) {
+            travelled += Math.abs(dy);
+            slideOutIfFarEnough();
+        }
         DisposableManager instance =DisposableManager.getInstance();
         OffsetHolder holder=new OffsetHolder(fragment.position);
         Subject<Object> eventSubject = instance.subject;
